This container only works with ViewLayer children, but nothing enforces that until a draw happens. A wrong child fails inside dispatchDraw with a bare NullPointerException or a generic cast error. Neither says which child or index was wrong, and both surface far from the code that added it. Drawing a layer that is not one of this group's children through drawChild is not caught at all. Misuse should be rejected where it happens where that is possible, and every failure should name the group, the offending view or index, and what was expected. Correct use must behave exactly as it does now.

The group hides its children from the rest of the view system by reporting a child count of zero except while isDrawing is set. Its header says the children must be ViewLayer views, and dispatchDraw relies on that. It walks the real child count from super.getChildCount(), fetches each child with getChildAt, calls childAt.getClass() only to force a NullPointerException on a null slot, then casts to ViewLayer and reads its k flag. The first child with k set triggers the real super.dispatchDraw under isDrawing.

That contract is enforced only by accident. If anything adds a plain View, or any non-ViewLayer view, the group accepts it silently. Nothing goes wrong until the next frame, when the cast in dispatchDraw throws a ClassCastException carrying the runtime's generic cast message. That message says nothing about this group or the child index. The stack trace points into the draw pass rather than to the code that added the view. A null slot is worse: the getClass() trick throws a NullPointerException with no message at all, and a comment is the only explanation of why.

The best place to reject a wrong child is when it is added. On the platform the public addView overloads all funnel into addView(View, int, LayoutParams), so overriding that one method covers every addView call. It throws an IllegalArgumentException naming the class of the rejected view before super touches the hierarchy, so the group is never left holding a bad child. I leave null to super, because the platform already rejects a null child there with its own IllegalArgumentException, and duplicating that adds nothing.

That override cannot be the only check. addViewInLayout probably reaches the child array without going through addView. A child can also disappear between the count and the fetch if the hierarchy is mutated unexpectedly. So dispatchDraw still needs its own check, with a better report. I move the fetch and the type check into a small private helper that returns the child as a ViewLayer. It throws when the slot is null and when the child is of another type. I keep the exception types the current code produces: NullPointerException for a missing child and ClassCastException for a wrong type. Anything that catches or expects those types keeps working, and only the messages gain the index, the real child count and the offending class name. Turning them into IllegalStateException would read nicely but would change observable behaviour that the task does not ask to change.

The helper runs before isDrawing is set. If it throws, isDrawing stays false and getChildCount keeps reporting zero, as it does today when the cast fails. getChildAt on the platform bounds itself by the internal child array rather than by this class's getChildCount override, so fetching by index during the loop still sees the real children. The loop stops at the first invalidated layer, as before. A malformed child after that point is not examined during that frame, which matches the present behaviour.

The third gap is drawChild(ComposeCanvas, ViewLayer, long). It hands the view straight to the platform drawChild after converting the canvas with NativeCanvas.a. The platform method assumes the view is a child of this group. Passing a layer that lives elsewhere, or one already removed, draws it with the wrong parent state and reports nothing. Layers probably call this method on the container that holds them, so legitimate calls always have view.getParent() == this. I add that check and throw an IllegalArgumentException naming the view and its actual parent. A null view still fails with a NullPointerException, now at getParent instead of inside the platform call, which is the same outcome.

Take a concrete case. A caller does addView(new View(context)) and the group already holds one layer. Today the add succeeds. On the next frame, dispatchDraw checks index 0, and if that layer is not invalidated it moves to index 1 and the cast fails with a message that names neither the group nor the index. With the new code, the addView call itself throws an IllegalArgumentException: "HideChildrenViewGroup only accepts ViewLayer children, got android.view.View". If the same plain View is slipped in through addViewInLayout instead, the draw pass throws a ClassCastException: "Child at index 1 of HideChildrenViewGroup is a android.view.View, but only ViewLayer children can be drawn". A normal ViewLayer added with addView passes the check and is handed to super unchanged, so correct use keeps exactly its current path.

Two comments become false and need mending. The header says children must be ViewLayer views but does not say this is now checked on add. The comment about a null child throwing before the cast describes the getClass() trick, which goes away. I rewrite both to describe the new checks rather than delete them, so the reason for the exception types is still recorded next to the code.

Tests should pin down four things. addView with a plain View throws IllegalArgumentException and leaves super.getChildCount() unchanged. addView with a ViewLayer still succeeds. A non-ViewLayer child that reaches the array another way makes dispatchDraw throw a ClassCastException whose message contains the index, and isDrawing is false afterwards. drawChild with a ViewLayer whose parent is a different group throws IllegalArgumentException, while a real child is drawn as before.

@@ -1,6 +1,7 @@
 /*
  * A view group that measures 0 by 0, positions nothing and ignores layout requests, yet still
- * draws its children, which must be ViewLayer views. Clipping is off, so children can draw outside its
+ * draws its children, which must be ViewLayer views; addView rejects anything else, and dispatchDraw reports
+ * a missing or foreign child by index. Clipping is off, so children can draw outside its
  * zero-size bounds. isDrawing is the only switch between the real child count and zero.
  */
 package unnamed;
@@ -24,7 +25,23 @@
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
 
+    // Every public addView overload ends here, so a non-ViewLayer child is rejected before it is attached.
+    // A null child is left to super, which already rejects it.
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        if (child != null && !(child instanceof ViewLayer)) {
+            throw new IllegalArgumentException("HideChildrenViewGroup only accepts ViewLayer children, got "
+                    + child.getClass().getName());
+        }
+        super.addView(child, index, params);
+    }
+
     public final void drawChild(ComposeCanvas canvas, ViewLayer view, long drawingTime) {
+        // The platform drawChild assumes the view is one of this group's children.
+        if (view.getParent() != this) {
+            throw new IllegalArgumentException("Cannot draw " + view + " through HideChildrenViewGroup: its parent is "
+                    + view.getParent() + ", not this group");
+        }
         // Converts the ComposeCanvas canvas with NativeCanvas.a before calling the platform drawChild.
         super.drawChild(NativeCanvas.a(canvas), view, drawingTime);
     }
@@ -37,10 +54,8 @@
         boolean drawingBefore = false;
         int i = 0;
         while (i < childCount) {
-            View childAt = getChildAt(i);
-            // A null child throws NullPointerException here, before the cast.
-            childAt.getClass();
-            if (!((ViewLayer) childAt).k) {
+            // A null or non-ViewLayer child fails here, before isDrawing is set, with its index in the message.
+            if (!childLayerAt(i).k) {
                 i++;
                 drawingBefore = false;
             } else {
@@ -57,6 +72,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the child at index as a ViewLayer. Keeps the exception types a plain fetch and cast would give,
+     * NullPointerException for a missing child and ClassCastException for a foreign one, but says which child.
+     */
+    private ViewLayer childLayerAt(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new NullPointerException("HideChildrenViewGroup has no child at index " + index + " of "
+                    + super.getChildCount() + " while dispatching draw");
+        }
+        if (!(child instanceof ViewLayer)) {
+            throw new ClassCastException("Child at index " + index + " of HideChildrenViewGroup is a "
+                    + child.getClass().getName() + ", but only ViewLayer children can be drawn");
+        }
+        return (ViewLayer) child;
     }
 
     // Reports the children only while drawing, so they stay hidden otherwise.
